The name of the SDK's disk cache is hard-coded, and the file cache built on first use always takes the default disk setting. A host app cannot give that storage a name of its own, nor keep the file cache off the disk without building and supplying a whole cache itself. Let the app choose the cache name and turn off disk storage for the file cache, and read both choices back. Apps that configure nothing must keep today's behaviour. An empty name, or a choice made once a file cache exists, should fail with YYIMIllegalAppStateException instead of being silently ignored.

Both lazy getters build their cache parameters with the literal name "DiskCache". getFileCache passes that name with appContext and hands the result straight to a new BaseFileCache, without touching any other setting. getMemCache passes the same name and then sets diskCacheEnabled to false, so its entries stay in memory. Nothing between the caller and those lines lets an app influence either value.

The only way around this today is setFileCache: the getter returns a cache that was supplied earlier as it is. That is a heavy price for changing one string or one switch, because the app has to construct the cache parameters and the cache on its own, and it has to repeat whatever choices the SDK makes. An app that wants its own name for the storage, or that prefers not to leave files behind on a device, needs something smaller.

The need is therefore two plain options held by the singleton and read at the moment a cache is built. I keep the name as a field that starts from a constant holding "DiskCache", and the switch as a boolean that starts as true. The constant is a compile-time value, so it is safe that the single instance is created while the class is still loading.

I consider passing these values in through init instead. Callers already use init with a context alone, and that has to keep working, so I would need a second form of it whose parameter list grows with every new option. The existing cache setters point to the better fit: separate properties on the instance, each with a getter. It also means the options do not depend on whether init has run; they only have to be set before the file cache comes into being.

The switch needs care about its default. getFileCache currently leaves diskCacheEnabled alone, so the value that CacheParams gives it decides. That is probably true, but I do not want behaviour to rest on my guess. So the new code only writes false when the app has turned disk storage off, and otherwise leaves the field untouched, exactly as now. Writing the flag across unconditionally would be shorter, but it would override the default if that ever differs from true.

Take an app that configures nothing. Today getFileCache builds parameters with appContext and "DiskCache" and no further setting. With the new code diskCacheName is "DiskCache" and fileDiskCacheEnabled is true, so the parameters are the same and the conditional is skipped. getMemCache likewise still gets "DiskCache" with disk storage off. Existing installations keep finding their files under the name they already use.

Now take an app that picks the name "ChatFiles" and turns disk storage off before the first fetch. Under the present lines there is no place to say so, and the file cache is built with "DiskCache" and the default disk setting. Under the new lines the parameters carry "ChatFiles" and diskCacheEnabled is false, so the file cache works the way the memory cache already does. If only the name is chosen, the file cache keeps its default disk setting under "ChatFiles".

Timing is the main trap. The options are read once, when the getter finds no cache, so a later change would have no effect on the cache already in use. Accepting it quietly would leave getDiskCacheName reporting a name that nothing uses. Rebuilding the cache behind the caller's back is worse, since other code may hold the old one and I do not know what closing it involves. So both setters refuse once fileCache is non-null, and they do so whether that cache was built here or supplied by the app, because in neither case would the option apply.

I deliberately check only the file cache and not the memory cache. The memory cache has disk storage off, so the name should leave no files for it, and blocking the app because something fetched the memory cache early would be an obstacle without a benefit. A memory cache built before the name changes simply keeps the earlier name in its parameters. The comment in getMemCache that mentions the literal has to be reworded, since the name is now whatever is configured.

An empty or null name is rejected as well. How the cache turns the name into a location is decided in CacheParams, but an empty one would probably make the files land directly in a parent directory that other data shares. I use YYIMIllegalAppStateException for both refusals so that a host app has one type to deal with, and each message says which rule was broken. I do not restrict other characters; the documentation of the setter just asks for a plain name.

Changing the name does not move or delete anything stored under the previous one. An app that switches names between releases starts with an empty disk cache and leaves the old files where they are. I state that in the setter's comment instead of attempting a migration, because cleaning up storage is a decision the app should make knowingly. The note at the top of the file, which already explains why init comes first, also needs to say that these options are read when a cache is built.

A test should pin down the defaults first: the name reads "DiskCache" and the disk switch reads true on an unconfigured instance. Then it should check that a chosen name and a disabled switch read back, that null and "" are refused and leave the earlier name in place, and that both setters throw after getFileCache has been called or a cache has been supplied. It should also confirm that fetching only the memory cache does not block either setter. Since the instance is shared across the process, such tests need to clear the file cache and restore the options between cases, probably by passing null to setFileCache first.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in one instance created when the class loads: the application
  * context set by init, file and memory caches built on first use, and a static auto-login flag.
  * init should run before either cache is first fetched, because the cache parameters are built
- * from appContext, which stays null until then.
+ * from appContext, which stays null until then. The disk cache name and the disk switch of the
+ * file cache are read when a cache is built too, so they can only be changed while no file cache
+ * exists.
  */
 package com.galnovex.sns.im.core;
 
@@ -21,6 +23,10 @@
 public class YYIMChat {
 
 	private static final String TAG = YYIMChat.class.getSimpleName();
+
+	/** 默认的磁盘缓存名称 **/
+	private static final String DEFAULT_DISK_CACHE_NAME = "DiskCache";
+
 	/**
 	 * Static, so one setting is shared by all callers; it defaults to true, but isAllowAutoLogin
 	 * also needs login history.
@@ -44,6 +50,16 @@
 	 * 内存缓存类
 	 */
 	protected BaseFileCache memCache;
+
+	/**
+	 * 磁盘缓存名称，创建缓存时读取
+	 */
+	private String diskCacheName = DEFAULT_DISK_CACHE_NAME;
+
+	/**
+	 * 文件缓存是否允许使用磁盘，创建文件缓存时读取
+	 */
+	private boolean fileDiskCacheEnabled = true;
 
 	private YYIMChat() {
 	}
@@ -118,10 +134,14 @@
 	 */
 	public BaseFileCache getFileCache() {
 		// A cache already given through setFileCache is returned as is; otherwise one is built
-		// from the current appContext.
+		// from the current appContext and the configured cache options.
 		if (fileCache == null) {
 			CacheParams param = new CacheParams(appContext,
-					"DiskCache");
+					diskCacheName);
+			// Only switched off on request; otherwise the default of CacheParams stays.
+			if (!fileDiskCacheEnabled) {
+				param.diskCacheEnabled = false;
+			}
 			setFileCache(new BaseFileCache(param));
 		}
 		return fileCache;
@@ -135,9 +155,9 @@
 	public BaseFileCache getMemCache() {
 		if (memCache == null) {
 			CacheParams param = new CacheParams(appContext,
-					"DiskCache");
-			// It uses the same "DiskCache" name as the file cache, but with disk storage off, so
-			// entries stay in memory only.
+					diskCacheName);
+			// It takes the configured disk cache name as the file cache does, but with disk
+			// storage always off, so entries stay in memory only.
 			param.diskCacheEnabled = false;
 			setMemCache(new BaseFileCache(param));
 		}
@@ -172,6 +192,58 @@
 	}
 
 	/**
+	 * 获取磁盘缓存名称
+	 * 
+	 * @return 磁盘缓存名称
+	 */
+	public String getDiskCacheName() {
+		return diskCacheName;
+	}
+
+	/**
+	 * 设置磁盘缓存名称，须在文件缓存创建或设置之前调用。 更换名称不会迁移或删除旧名称下的文件。
+	 * 
+	 * @param diskCacheName
+	 *            普通的目录名称，不能为空
+	 */
+	public void setDiskCacheName(String diskCacheName) {
+		if (TextUtils.isEmpty(diskCacheName)) {
+			throw new YYIMIllegalAppStateException(
+					"the disk cache name must not be empty");
+		}
+		checkNoFileCache();
+		this.diskCacheName = diskCacheName;
+	}
+
+	/**
+	 * 文件缓存是否允许使用磁盘
+	 * 
+	 * @return false 表示文件缓存只保存在内存中
+	 */
+	public boolean isFileDiskCacheEnabled() {
+		return fileDiskCacheEnabled;
+	}
+
+	/**
+	 * 设置文件缓存是否允许使用磁盘，须在文件缓存创建或设置之前调用。
+	 * 
+	 * @param fileDiskCacheEnabled
+	 *            false 表示文件缓存只保存在内存中
+	 */
+	public void setFileDiskCacheEnabled(boolean fileDiskCacheEnabled) {
+		checkNoFileCache();
+		this.fileDiskCacheEnabled = fileDiskCacheEnabled;
+	}
+
+	private void checkNoFileCache() {
+		// The options are read only while a cache is built, so a later change would be lost.
+		if (fileCache != null) {
+			throw new YYIMIllegalAppStateException(
+					"the cache options must be set before the file cache exists");
+		}
+	}
+
+	/**
 	 * 设置文件缓存类。
 	 * 
 	 * @param fileCache
